Only the Beijing-time lookup lets the caller know which zone its text is in. The other two web-time lookups always format in the device's zone. The 24-hour check always parses in the device's zone too. As a result, a stored web time and a Beijing time can describe the same instant with different text. In zones with daylight saving, two Beijing strings a full day apart can also come out an hour short. Callers should be able to name the zone for the web-time lookups and the 24-hour check. Existing calls must behave exactly as they do now.

Three public methods here turn the Date header of an HTTP response into "yyyy-MM-dd HH:mm:ss" text. A fourth compares two such strings. getBeiJingTime builds its SimpleDateFormat and then calls setTimeZone with TimeZone.getTimeZone("GMT+08"), so its output is always Beijing wall-clock time. getWebsiteDatetime and getWebTime build the same pattern with Locale.CHINA but never set a zone, so they format in whatever zone the device has. isThan24Hours parses both strings with the pattern "yyyy-M-d HH:mm:ss" and no zone, so it also works in the device's default zone.

The trouble is that the text these methods produce carries no zone marker. The reader has to know how each string was made. A string from getWebTime and a string from getBeiJingTime for the same server instant differ by however far the device is from GMT+08. A caller cannot ask getWebTime or getWebsiteDatetime for Beijing time, or for UTC, or for anything else. The parsing side has the same gap. The program feeds isThan24Hours a cached time and a fresh getBeiJingTime result. Both are Beijing wall-clock strings, yet they are read back as if they were local wall-clock strings. Near a daylight-saving change in the device's zone, the two readings are off by an hour relative to each other.

Here is a concrete case. Take a device in America/New_York, with the old string "2015-03-07 12:00:00" and the new string "2015-03-08 12:00:00". Parsed in the device zone, the clocks move forward in between, so nTime minus oTime is 23 hours, res is 23.0, and isThan24Hours returns false. Both strings are really Beijing times exactly one day apart, and GMT+08 has no daylight saving. Parsed in GMT+08, the gap is 86,400,000 ms, res is 24.0, and the answer is true. The formatting side is similar. For a Date header of 00:00:00 GMT on 2015-01-01, getWebTime on a device set to UTC gives "2015-01-01 00:00:00". Formatted in GMT+08, it would be "2015-01-01 08:00:00", which is what getBeiJingTime gives for the same header.

What I want is an option, not a new default. Each of getWebsiteDatetime, getWebTime and isThan24Hours gets an overload taking a TimeZone. The existing signatures delegate to it with null, and null means "leave the SimpleDateFormat's zone alone". That keeps every current call byte-for-byte the same. The program calls isThan24Hours with two strings and getBeiJingTime with one, and both keep compiling and returning what they return today. I considered simply switching all three to GMT+08 to match getBeiJingTime. That would silently change the text that getWebsiteDatetime already writes into SharedPreferences under the caller's key. Old and new cache entries would then disagree, and any code comparing them would break. An opt-in parameter avoids touching stored data.

To pass the Beijing zone around without retyping the literal, I introduce a public string constant BEIJING_ZONE_ID holding "GMT+08". getBeiJingTime then calls TimeZone.getTimeZone(BEIJING_ZONE_ID) instead of the inline literal. The id is the same, so its output does not change. I deliberately expose the id as a String rather than a shared TimeZone instance. TimeZone is mutable through setRawOffset and setID, and one shared static object could be altered by any caller. TimeZone.getTimeZone hands back a fresh object each time, so the string is the safer thing to publish.

In getWebsiteDatetime, the formatting happens inside an anonymous Thread subclass. The new parameter must therefore be declared final, like webUrl, cacheDataSp and sp already are, so that run() can read it. The setTimeZone call sits right after the SimpleDateFormat is built and before sp.edit() formats uc.getDate(). The null-URL branch still puts null under the key, and the exception handling stays as it is.

In getWebTime, the overload carries the whole existing body. The only addition is the conditional setTimeZone on simpledateformat before the format call. The two catch blocks, their log messages and the null returns stay identical. The one-argument getWebTime just returns the two-argument result with null.

For isThan24Hours, the existing Javadoc remains accurate for the two-argument form: both strings are parsed in the default zone. The new overload gets its own comment. It explains that null keeps the default zone, and that strings from getBeiJingTime are best compared with TimeZone.getTimeZone(BEIJING_ZONE_ID). The body is the old body with dfs.setTimeZone applied when a zone is given. The pattern stays "yyyy-M-d HH:mm:ss" and the threshold stays res >= 24.0. The catch still returns false on unparsable input.

The file header describes which methods set a zone. After this change, "the other two format in the device's default zone" is only true when no zone is passed, so I reword that sentence. It should say that the default zone is used unless a TimeZone is given to the overloads, and that null also means the default. It should also name the constant that getBeiJingTime uses.

There are a few edge cases. A TimeZone built from an unknown id falls back to GMT inside TimeZone.getTimeZone. That is the platform's own behaviour, and the new code does nothing to hide it. The null check is what keeps the old paths untouched, since calling setTimeZone(null) on a SimpleDateFormat would leave it with no zone, and the later format or parse call would throw. getDate() still yields 0 when no Date header exists, so the epoch instant is still formatted, now in whichever zone was asked for. With GMT+08 that comes out as "1970-01-01 08:00:00". Nothing in getBeiJingTime's timeout logic or its empty-string fallback changes.

The caller that checks a cached Beijing time against a fresh one can later switch to the three-argument isThan24Hours with the Beijing zone. That part of the program is not changed here, because the two-argument form must keep returning what it returns today. Whether that caller should switch probably depends on how its cached value was first written, and that still has to be checked.

Tests should pin down a few things. Passing null to each overload must give exactly the same string or boolean as the old signature. Formatting a fixed instant with GMT+08 through getWebTime's path must give the same text that getBeiJingTime gives. The March 2015 example must flip from false to true when the Beijing zone is supplied. An unparsable string must still give false through the overload. Because isThan24Hours depends on the default zone, such tests should set TimeZone.setDefault explicitly and restore it afterwards, or they will pass or fail depending on the machine they run on.

@@ -2,8 +2,9 @@
  * Reads the current time from the Date header of an HTTP response, formats it as "yyyy-MM-dd
  * HH:mm:ss", and checks whether two such strings lie at least 24 hours apart. getWebsiteDatetime
  * stores the text in SharedPreferences from a new thread, while getWebTime and getBeiJingTime
- * return it to the caller. Only getBeiJingTime sets timeouts and a fixed GMT+08 zone; the other
- * two format in the device's default zone.
+ * return it to the caller. Only getBeiJingTime sets timeouts and always formats in the fixed
+ * BEIJING_ZONE_ID zone; the other two, and isThan24Hours when parsing, use the device's default
+ * zone unless the caller passes a TimeZone to their overloads, where null also means the default.
  */
 package com.branenor.util;
 
@@ -23,6 +24,16 @@
 
 	public static void getWebsiteDatetime(final String webUrl,
 			final String cacheDataSp, final SharedPreferences sp) {
+		getWebsiteDatetime(webUrl, cacheDataSp, sp, null);
+	}
+
+	/**
+	 * Same as getWebsiteDatetime(String, String, SharedPreferences), but the stored text is
+	 * formatted in timeZone; null keeps the device's default zone.
+	 */
+	public static void getWebsiteDatetime(final String webUrl,
+			final String cacheDataSp, final SharedPreferences sp,
+			final TimeZone timeZone) {
 		// Each call starts its own thread, and the result reaches the caller only through the
 		// cacheDataSp key.
 		new Thread() {
@@ -35,6 +46,9 @@
 						uc.connect();
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+						if (null != timeZone) {
+							sdf.setTimeZone(timeZone);
+						}
 						// getDate() yields 0 when the response carries no Date header, so the
 						// epoch instant is stored.
 						sp.edit()
@@ -56,12 +70,24 @@
 	}
 
 	public static String getWebTime(String websiteUrl) {
+		return getWebTime(websiteUrl, null);
+	}
+
+	/**
+	 * Same as getWebTime(String), but the text is formatted in timeZone; null keeps the
+	 * device's default zone. Pass TimeZone.getTimeZone(BEIJING_ZONE_ID) to get text that
+	 * matches getBeiJingTime.
+	 */
+	public static String getWebTime(String websiteUrl, TimeZone timeZone) {
 		try {
 			URL url = new URL(websiteUrl);
 			URLConnection uc = url.openConnection();
 			uc.connect();
 			SimpleDateFormat simpledateformat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			if (null != timeZone) {
+				simpledateformat.setTimeZone(timeZone);
+			}
 			String webtime = simpledateformat.format(new Date(uc.getDate()));
 			return webtime;
 		} catch (MalformedURLException e) {
@@ -88,6 +114,12 @@
 			TimeUtils.DEFAULT_STR, Locale.getDefault());
 	public static final String DEFAULT_STR = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Zone id used by getBeiJingTime. Published as an id rather than a TimeZone because TimeZone
+	 * objects are mutable; callers use TimeZone.getTimeZone(BEIJING_ZONE_ID) for a fresh one.
+	 */
+	public static final String BEIJING_ZONE_ID = "GMT+08";
+
 	public static String getBeiJingTime(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -106,7 +138,7 @@
 			long epoch = conn.getDate();
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			TimeZone t = TimeZone.getTimeZone("GMT+08");   
+			TimeZone t = TimeZone.getTimeZone(BEIJING_ZONE_ID);
 			sdf.setTimeZone(t);   
 			return sdf.format(new Date(epoch));
 		} catch (Exception e) {
@@ -121,12 +153,26 @@
 	 * 23.5 h apart gives false, and an older newTime or an unparsable string gives false.
 	 */
 	public static boolean isThan24Hours(String oldTime, String newTime) {
+		return isThan24Hours(oldTime, newTime, null);
+	}
+
+	/**
+	 * Same as isThan24Hours(String, String), but both strings are parsed in timeZone; null keeps
+	 * the device's default zone. Strings from getBeiJingTime are best compared with
+	 * TimeZone.getTimeZone(BEIJING_ZONE_ID), so that a daylight-saving change in the device's
+	 * zone does not shift the gap by an hour.
+	 */
+	public static boolean isThan24Hours(String oldTime, String newTime,
+			TimeZone timeZone) {
 		long oTime = 0;
 		long nTime = 0;
 		long time = 0;
 		double res = 0.0;
 		try {
 			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+			if (null != timeZone) {
+				dfs.setTimeZone(timeZone);
+			}
 			Date begin = dfs.parse(newTime);
 			Date end = dfs.parse(oldTime);
 			oTime = end.getTime();
